The list of a test's previous analyses always appears in the order in which it was loaded, and the user has no way to change that. With many earlier analyses, finding the most recent one means scrolling and comparing the times by eye. Let the user switch the list to newest first and back again, whenever there is more than one analysis to order. The dialog should still open in today's order. Each analysis must keep its own number in both orders, so that "Analysis 2" always means the same entry.

The rows come straight from the loaded list. The composable reads `rememberedAnalyses.value` and, if it is not null, walks it with `forEachIndexed`, so the drawing order is whatever order `NullStateLambda` returns, which is simply the `second` element of the loaded pair. Nothing here sorts by time, and nothing lets the user ask for it. The code also makes no promise about the loaded order, so a user looking for the latest analysis has to read the time under each title.

The number in each title is tied to that same walk: `number` is `index + 1`, where `index` is the drawing position. If I only reordered the list and left the loop alone, the numbers would be handed out again from the top, and "Analysis 1" would mean a different analysis after each switch. The position therefore has to be captured before any sorting and travel with its analysis. The standard library's `withIndex()` does this, and `IndexedValue` supports destructuring, so the loop can still read `index` and `analysis` and compute `number` as before.

For the newest-first order I sort by `createdAt` in descending order instead of reversing the list. Reversing would be right only if the list always arrived oldest first, and the code does not establish that. `createdAt` is probably a `Long` timestamp, since the creation time is formatted as a date for each row. That is worth confirming in the model, because the sort needs a comparable value that grows with time.

Take three analyses loaded with `createdAt` values 1000, 3000 and 2000. Today the rows are Analysis 1, Analysis 2 and Analysis 3, in that order, and there is no other choice. With the new code the dialog opens with the same three rows in the same order. After one tap on the link, the rows read Analysis 2 (3000), Analysis 3 (2000) and Analysis 1 (1000). A second tap brings back 1, 2, 3. If I had sorted first and numbered afterwards, the 3000 entry would have become "Analysis 1", which is exactly the confusion to avoid.

The choice itself is a boolean state, `newestFirst`, which starts at false so that the dialog opens as it does now. I remember it outside the `analyses != null` check. If it lived inside, a moment in which the data is null would drop the flag, and the list would fall back to the loaded order once the data returned. It uses plain `remember`, so the choice lasts only as long as this composition. That seems right for a short-lived dialog, and I see no reason to store a preference.

The control is a text link above the rows, aligned to the end of the column. Its label names what a tap will do: "Show newest first" while the loaded order is shown, and "Show in original order" afterwards. I chose "original" rather than "oldest first" because the loaded order need not be by time. The link appears only when `analyses.size > 1`, since a single row has nothing to reorder. For an empty list neither the link nor any row is drawn, and for null data the whole block is skipped, as it is now.

Reordering rows in Compose can mix up remembered state, but the loop body already guards against that. The comment right below `number` says that keying by `analysisId` keeps each row's delete flag with its own analysis when the list is reordered. That key stays as it is, so an open delete confirmation should follow its analysis through a switch. Two analyses with equal `createdAt` values are safe as well, because `sortedByDescending` is stable and leaves them in loaded order.

I compute the order on each composition instead of remembering it against the list. The list is probably short, so sorting it costs little. A remembered result could go stale if the same list instance were ever changed in place, because the key would still compare equal to itself. Following the pattern of `NullStateLambda`, the ordering goes into a small function class, `OrderAnalysesLambda`, and the tap handler into `ToggleAnalysisOrderAction`. Neither needs a composition to run, so both can be tested directly.

`CheckTestStatusContent2` constructs `TestStatusDialogContent` with three positional arguments and invokes it. The constructor keeps its shape, so that call needs no change. What its users will notice is the extra link whenever there are at least two analyses. The comment about numbering also has to change, because the first entry on screen no longer always reads "Analysis 1"; that title now belongs to the first loaded entry.

A unit test should pin `OrderAnalysesLambda` on the 1000, 3000, 2000 example. With `newestFirst` false it should return indices 0, 1, 2, and with true 1, 2, 0. A case with equal times should confirm that ties keep their loaded order. A UI test should check that the link is absent for one analysis and present for two, that its label changes on a tap, and that each title stays with the same time line in both orders.

@@ -5,6 +5,8 @@
  * NullStateLambda, and each row is keyed by its analysis id. AnalysisTimeContent formats the
  * creation time, and ViewAnalysisAction navigates from the dialog to that analysis. Each row keeps
  * its own remembered flag for its delete dialog, which the show and hide actions set and clear.
+ * When there are several analyses, a link above the rows switches between the loaded order and
+ * newest first. An analysis keeps its number in both orders.
  */
 package com.tellefen.android.tests.ui.navigation
 
@@ -24,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
@@ -88,9 +91,29 @@
             // Reading value here makes this composition follow the derived state, so the rows
             // redraw when the analyses change.
             val analyses = rememberedAnalyses.value
+            // The flag starts false, so the dialog opens in the loaded order. It is remembered
+            // outside the null check, so the choice survives a moment without data.
+            val newestFirst = remember { mutableStateOf(false) }
             // When there are no analyses, nothing is drawn below the header and divider.
             if (analyses != null) {
-                analyses.forEachIndexed { index, analysis ->
+                // A single row has nothing to reorder, so the link needs at least two.
+                if (analyses.size > 1) {
+                    val onToggleOrder = remember(newestFirst) { ToggleAnalysisOrderAction(newestFirst) }
+                    // The label names the order that a click switches to.
+                    Text(
+                        if (newestFirst.value) "Show in original order" else "Show newest first",
+                        Modifier
+                            .align(Alignment.End)
+                            .padding(horizontal = horizontalPadding.dp)
+                            .clickable(onClick = onToggleOrder),
+                        color = colorResource(R.color.md_green_500),
+                        textDecoration = TextDecoration.Underline,
+                        style = MaterialTheme.typography.body2,
+                    )
+                }
+                val orderedAnalyses = OrderAnalysesLambda(analyses, newestFirst.value)()
+                orderedAnalyses.forEach { (index, analysis) ->
+                    // The index is the position in the loaded list, not the position on screen.
                     val number = index + 1
                     // Keying by analysisId keeps each row's remembered delete flag with its own
                     // analysis when the list is reordered or shortened.
@@ -105,7 +128,8 @@
                                 modifier = Modifier.weight(1.0f),
                                 verticalArrangement = Arrangement.spacedBy(verticalPadding.dp),
                             ) {
-                                // Numbering starts at 1, so the first entry reads "Analysis 1".
+                                // Numbering starts at 1, so the first loaded entry reads
+                                // "Analysis 1" in either order.
                                 Text("Analysis $number", Modifier.fillMaxWidth())
                                 // Medium content alpha dims the time line under each title.
                                 CompositionLocalProvider(
@@ -177,6 +201,32 @@
 }
 
 /**
+ * The analyses in drawing order, each paired with its position in the loaded list.
+ */
+class OrderAnalysesLambda(
+    private val analyses: List<TestAnalysis>,
+    private val newestFirst: Boolean,
+) : () -> List<IndexedValue<TestAnalysis>> {
+    /**
+     * Sorts by creation time, latest first, when newestFirst is set, and otherwise keeps the
+     * loaded order. Analyses with equal times stay in loaded order.
+     */
+    override fun invoke(): List<IndexedValue<TestAnalysis>> {
+        val indexed = analyses.withIndex().toList()
+        return if (newestFirst) indexed.sortedByDescending { it.value.createdAt } else indexed
+    }
+}
+
+/**
+ * Switches between the loaded order and newest first.
+ */
+class ToggleAnalysisOrderAction(private val newestFirst: MutableState<Boolean>) : () -> Unit {
+    override fun invoke() {
+        newestFirst.value = !newestFirst.value
+    }
+}
+
+/**
  * When an analysis was taken.
  */
 class AnalysisTimeContent(private val analysis: TestAnalysis) {
